A computed number element is all or nothing today. Once it is set to calculate automatically, it is read-only, and one that is computed by its mode is shown without input. Form code can lift the lock, but the element then no longer counts as computed, and nothing tells an entered correction from a calculated figure, so the next calculation can overwrite it unnoticed. Let a form open a computed number for correction by hand, find out whether a correction was entered, and go back to the computed figure. Elements that do not ask for this must behave as before.

Two setters tell a number element that its number is computed, setAutoCalculate and setAutoCalculated, and both do nothing except pass their argument to setReadOnly. A third way is the mode: isComputedByMode answers true where the lower three bits of getMode() are 5, and its comment says that a page then shows the element without input unless its code enables it.

The cause of the gap is that the computed state is never kept. Being computed and being closed for input are the same thing here, so a form that wants a computed figure to be correctable has to call setAutoCalculate(false). From then on the element looks like any plain input, and a subclass has nothing to ask when it computes again.

That matters in tax forms, where a computed figure is often a proposal which the person filling in the form has good reason to adjust. TaxableEquity calls setAutoCalculated(true), ReingewinnConvertedPage calls setAutoCalculate(true) and DepreciationNumbering calls setFlags(5), so all three routes are in use, and an option that covers only one of them would be a trap.

I therefore separate the two facts. The element keeps whether it was told that it is computed, and separately whether it may be corrected by hand. The form states the second with setOverridable. Read-only then follows from both: an element is closed when it is computed and not open for correction. A third field keeps whether a correction was actually entered.

The two existing setters keep their names and go through one private helper, applyCalculated. With the new option at its default of false, setAutoCalculate(true) still ends in setReadOnly(true), and setAutoCalculate(false) in setReadOnly(false), exactly what they give now. With setOverridable(true) called first, setAutoCalculate(true) ends in setReadOnly(false), and the element still knows that it is computed.

The order of the two calls must not matter, because a set-up may make them either way round. If setAutoCalculated(true) comes first, the element is locked, and setOverridable(true) then calls setReadOnly(false) since the kept state says computed. If the element was never told that it is computed, setOverridable leaves the read-only state alone; a field locked for some other reason must not spring open because of an option about computed numbers.

For the mode route, the bit test moves into a small private method and isComputedByMode combines it with the option. Mode 5 gives 5 & 7 = 5 and mode 13 gives 13 & 7 = 5, so both answer true today and still do by default; with the option on, both answer false and the page treats the element as one that takes input. Mode 4 gives 4 and stays false either way. I keep the raw test apart because the element must still recognise itself as computed after isComputedByMode has started to answer false.

The correction is noted in accept(Context), which hands the entered input to matches and returns its answer. I considered noting it deeper, in one of the checks that matches leads to, but subclasses replace those: BookValueTransfer has its own validate and TaxValueSupplementField its own matches. Noting it around the call to matches works whichever of them a subclass replaces, and it keeps the checks free of side effects. Only an answer of true counts, so a rejected entry leaves the mark as it was.

As an example, take an element after setOverridable(true) and setAutoCalculated(true), and an input that matches accepts. Today the nearest equivalent is setAutoCalculated(false) and the same input: accept returns true and the element remembers nothing. With the option, accept also returns true, and isOverridden() answers true afterwards. If matches returns false, accept returns false and isOverridden() stays false. For an element without the option the result of accept is the result of matches, and nothing is noted.

The mark has to go away at the right moments. resetOverride drops it on request, for a form that offers a way back to the computed figure. Closing the element with setOverridable(false) drops it too, since a locked computed number should not claim to be corrected. When setAutoCalculate(false) leaves the element computed neither by its setters nor by its mode, there is no computed figure to stand against, so the mark is dropped there as well; otherwise a stale one would come back when the calculation is switched on again. A mode changed later does not touch the mark, which I accept because the mode probably belongs to the set-up.

The element does not skip the calculation by itself. The subclass computes in its own calculate() or computeValue(), and only it knows whether other work hangs on that step, such as filling in a neighbouring field. So the contract is that a subclass which opens itself for correction asks isOverridden() before it replaces its number, and computes afresh after resetOverride(). I write that into the class comment, because the option is of little use without it. Existing subclasses never turn the option on and need no change.

Some things remain to be checked. The core may consult isComputedByMode already when the mode is set, in which case the option has to be given before the flags. CheckboxField calls super.accept(input) and then adds a test of its own; if such a class ever used the option, a value refused by that second test would already be marked. BookValueAppendix has its own accepts, and a value that reaches an element by that road without passing accept(Context) is not marked. I also take it that accept is used for entered input only and not for storing computed results.

An accepted blank entry counts as a correction like any other. The element does not look into the input at this point, and someone who clears a proposed figure probably means it; a form that reads a blank as a wish for the computed number can call resetOverride() itself. The new fields have no initialisers on purpose: should a superclass constructor reach isComputedByMode, it finds the option false, the same value that holds after construction.

Tests should pin the default first: both setters with true and false pass the same value on to setReadOnly, and modes 5 and 13 still answer as computed while 4 does not. Then the option in both call orders, with the element open at the end, and setOverridable on an element that is read-only for its own reasons, which stays closed. Finally the mark: set after an accepted input, untouched by a refused one, and gone after resetOverride(), after setOverridable(false) and after setAutoCalculate(false) on an element whose mode does not compute.

@@ -13,11 +13,25 @@
  * element method that it calls; a subclass computes its number in {@link #calculate()} or
  * {@link #computeValue()} and registers with the fields it reads in {@link #register()}, {@link #attach()},
  * {@link #registerListeners()} or {@link #addListeners()}.
+ * <p>
+ * A computed number takes no input, unless the form opens it for correction by hand
+ * ({@link #setOverridable(boolean)}). The element then notes an entered value: a subclass asks
+ * {@link #isOverridden()} before it replaces its number, and computes afresh after
+ * {@link #resetOverride()}.
  */
 public class NumberElement extends Element implements FieldElement
 {
 	private int position;
 
+	/** Told by setAutoCalculate or setAutoCalculated that the number is computed. */
+	private boolean calculated;
+
+	/** Open for correction by hand although the number is computed. */
+	private boolean overridable;
+
+	/** Holds a value entered over the computed one. */
+	private boolean overridden;
+
 	public NumberElement()
 	{
 		setKind(Kind.NUMBER);
@@ -104,7 +118,12 @@
 	@Override
 	protected boolean accept(Context input)
 	{
-		return matches(new ch.talterio.jfw.util.Filter(input));
+		boolean taken = matches(new ch.talterio.jfw.util.Filter(input));
+		if (taken && overridable && computesNumber())
+		{
+			overridden = true;
+		}
+		return taken;
 	}
 
 	/** The check of an entered value: the element takes it where this returns true; the checks below follow it. */
@@ -137,10 +156,44 @@
 		setFormat(pattern);
 	}
 
-	/** setReadOnly: a computed element takes no input */
+	/**
+	 * Whether a computed number may be corrected by hand: the element then takes input although it is
+	 * computed. Where it is closed again, an earlier correction no longer counts.
+	 */
+	public void setOverridable(boolean overridable)
+	{
+		this.overridable = overridable;
+		if (!overridable)
+		{
+			overridden = false;
+		}
+		if (calculated)
+		{
+			setReadOnly(!overridable);
+		}
+	}
+
+	public boolean isOverridable()
+	{
+		return overridable;
+	}
+
+	/** Whether a value was entered over the computed one: a subclass leaves it when it computes again. */
+	public boolean isOverridden()
+	{
+		return overridden;
+	}
+
+	/** Forgets the correction by hand: the next calculation may replace the number again. */
+	public void resetOverride()
+	{
+		overridden = false;
+	}
+
+	/** setReadOnly: a computed element takes no input, unless it is open for correction by hand */
 	public void setAutoCalculate(boolean readOnly)
 	{
-		setReadOnly(readOnly);
+		applyCalculated(readOnly);
 	}
 
 	/** validate, as the check of an entered value */
@@ -167,16 +220,42 @@
 		setActive(hasValues);
 	}
 
-	/** setReadOnly: a computed element takes no input. */
+	/** Keeps whether the number is computed; it is then read-only, unless open for correction by hand. */
+	private void applyCalculated(boolean calculated)
+	{
+		this.calculated = calculated;
+		if (!computesNumber())
+		{
+			overridden = false;
+		}
+		setReadOnly(calculated && !overridable);
+	}
+
+	/** setReadOnly: a computed element takes no input, unless it is open for correction by hand. */
 	public void setAutoCalculated(boolean calculated)
 	{
-		setReadOnly(calculated);
-	}
-
-	/** Computed where its mode says so (5, 13): a page shows it without input, unless its code enables it. */
+		applyCalculated(calculated);
+	}
+
+	/** Whether the number is computed at all, by its setters or by its mode, open for correction or not. */
+	private boolean computesNumber()
+	{
+		return calculated || hasComputingMode();
+	}
+
+	/** The modes of a computed number (5, 13). */
+	private boolean hasComputingMode()
+	{
+		return (getMode() & 7) == 5;
+	}
+
+	/**
+	 * Computed where its mode says so (5, 13): a page shows it without input, unless its code enables it
+	 * or it is open for correction by hand.
+	 */
 	@Override
 	protected boolean isComputedByMode()
 	{
-		return (getMode() & 7) == 5;
+		return !overridable && hasComputingMode();
 	}
 }
